An extension property can hand back a parent that no longer fits its own key. Once the package or class has been loaded or assigned, changing the package name or class name still returns the old parent. Assigning a class from another package leaves the old package in place, and assigning another package leaves the old class. Code that follows the parent then works on the wrong package or class without any error. The parents returned should always agree with the property's current package name and class name, while a parent that still matches should be kept.

The key fields packageName and className and the two cached parents, daoPackage and daoClass, describe the same fact twice, and nothing keeps them in step. setPackageName and setClassName only assign the string. getDaoPackage and getDaoClass load only when their cache is null, and their own comments say that later key changes are not reflected. So the first parent that is loaded or assigned stays until somebody assigns another one.

The parent setters have the same gap crosswise. setDaoPackage rewrites packageName but leaves daoClass alone, although a class is looked up by packageName and className together. setDaoClass rewrites both key parts but does not touch daoPackage. After either call, one object can report a package name from one place and a parent from another.

Take a property with packageName "sales" whose daoPackage is cached and is itself named "sales". Today setPackageName("orders") makes getPackageName return "orders", while getDaoPackage still returns the "sales" package because the cache is not null. With the new lines, the setter compares "orders" with the cached parent's name "sales", finds them different and clears the cache, so the next getDaoPackage goes to its lookup with "orders" as the key.

A second case is a property in "sales" with that package cached, which is then given a class named "Invoice" from "orders". Today the keys become "orders" and "Invoice", getDaoClass is right, and getDaoPackage still answers "sales". Afterwards the keys are the same, the class stays cached because both its key parts match, and the "sales" package is forgotten. The mirror case, setDaoPackage with the "orders" package while a "sales" class is cached, leaves className as it was and drops the class.

The simplest cure would be to null both caches in every setter, but that throws away too much. A caller may assign a parent that has not been saved yet and then set the same name explicitly; clearing the cache there would turn a good reference into a lookup that probably fails. Comparing the new key with the old key is not quite right either, because the question is whether the parent fits, not whether the string moved. So I compare the key fields with the parent's own getName and getPackageName, and keep the parent whenever they agree.

I also considered doing the comparison inside the getters. That would also notice a parent object that is renamed after it was assigned, but it makes every read depend on the comparison. If a database matches names without regard to case, a lookup could return a parent whose name differs slightly from the key, and the getter would then reload it on every call. Checking when a key or parent is set avoids that: at worst there is one extra lookup after a setter call. The getters keep their plain null test.

All four setters need the same check, so it belongs in one private method that they call once their fields are in place. In the parent setters it has to come after the if and else, when packageName and className already hold their final values. The parent just assigned then matches by construction, since its own names were copied into the keys, and only the other parent can be dropped. The string comparison has to accept null on either side, because a key can be null and so can the name of a half-built parent.

Nulls deserve a closer look. setDaoClass(null) sets both keys to null, so a cached package with a real name no longer fits and goes; setDaoPackage(null) does the same to a cached class. A later call to the matching getter then attempts a lookup with a null key instead of returning the old object. That is a change a caller can notice, and such a lookup probably ends in an exception. I think it is the honest answer, since the property no longer names a parent, and it is what the getters already do when nothing is cached and the key is null.

The other visible effect is that a getter may now go to the database after a key change where it used to answer from memory. The callers I know of fetch properties by package and class name and read rules such as getType or getMinValue, so they should not notice. Several comments describe the old behaviour and become false: the ones in both getters and the ones on both parent setters. They have to change along with the code, and the overview at the top should mention the rule too.

Tests should pin down both directions. Changing either key to a different value must make the affected getter look up again, and setting a key to its present value must return the same parent instance. Assigning a class from another package must drop the cached package, while assigning one from the same package must keep it. Changing only className should drop the class and leave a matching package cached. The null assignments belong there as well, checked through the keys and the next lookup.

@@ -5,7 +5,9 @@
  * pattern. Persistence and lookups go through an ExtensionPropertyDAO fetched once at class load
  * from the "extensible" factory, and the no-session overloads use a session from the factory.
  * Parent DaoPackage and DaoClass objects are cached lazily from the key fields, and setting either
- * parent rewrites those fields. Unlike DaoClass.validate, validate here looks up neither parent.
+ * parent rewrites those fields. Whenever a key field or a parent is set, a cached parent that no
+ * longer matches the key fields is dropped and looked up again on demand. Unlike
+ * DaoClass.validate, validate here looks up neither parent.
  */
 package com.calravio.dao.extensible.dto;
 
@@ -98,16 +100,24 @@
 		return packageName;
 	}
 
+	/**
+	 * Also drops a cached daoPackage or daoClass that belongs to a different package name.
+	 */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		dropStaleParents();
 	}
 
 	public String getClassName() {
 		return className;
 	}
 
+	/**
+	 * Also drops a cached daoClass that has a different name.
+	 */
 	public void setClassName(String className) {
 		this.className = className;
+		dropStaleParents();
 	}
 
 	public String getName() {
@@ -234,8 +244,8 @@
 
 	/** Lazy loading and caching access to the parent DaoPackage class. */
 	public DaoPackage getDaoPackage() throws DAORecordNotFoundException, DAOException {
-		// Loads only when nothing is cached, so later changes to packageName are not reflected in
-		// the returned parent.
+		// Loads only when nothing is cached. The setters drop a cached parent that no longer
+		// matches packageName, so a changed key leads to a new lookup here.
 		if (daoPackage == null) {
 			DAOSession newSession = null;
 			// When no session is current, one is obtained from the factory for the lookup and
@@ -256,7 +266,8 @@
 	}
 
 	/**
-	 * Updates packageName only; className and any cached daoClass are left as they were.
+	 * Updates packageName and leaves className as it was. A cached daoClass is kept only if it
+	 * belongs to the new package name.
 	 */
 	public void setDaoPackage(DaoPackage _daoPackage) {
 		this.daoPackage = _daoPackage;		
@@ -265,12 +276,13 @@
 		} else {
 			packageName = _daoPackage.getName();
 		}
+		dropStaleParents();
 	}
 
 	/** Lazy loading and caching access to the parent DaoClass class. */
 	public DaoClass getDaoClass() throws DAORecordNotFoundException, DAOException {
-		// Looks up by packageName and className together, and once cached the result is returned
-		// even if either key changes afterwards.
+		// Looks up by packageName and className together. The result stays cached until a setter
+		// finds that it no longer matches both keys.
 		if (daoClass == null) {
 			DAOSession newSession = null;
 			// Same session handling as getDaoPackage: a factory session is obtained only when none
@@ -290,8 +302,8 @@
 	}
 
 	/**
-	 * Copies both key parts from the class, or nulls both when given null; the cached daoPackage
-	 * is not touched, so getDaoPackage may still return the package cached earlier.
+	 * Copies both key parts from the class, or nulls both when given null. A cached daoPackage is
+	 * kept only if its name equals the resulting packageName.
 	 */
 	public void setDaoClass(DaoClass _daoClass) {
 		this.daoClass = _daoClass;		
@@ -302,6 +314,30 @@
 			packageName = _daoClass.getPackageName();
 			className = _daoClass.getName();
 		}
+		dropStaleParents();
+	}
+
+	/**
+	 * Forgets each cached parent whose own key differs from the key fields held here, so that the
+	 * next getDaoPackage or getDaoClass looks it up again. A parent that still matches is kept,
+	 * including one that was handed to setDaoPackage or setDaoClass.
+	 */
+	private void dropStaleParents() {
+		if (daoPackage != null && !sameKey(packageName, daoPackage.getName())) {
+			daoPackage = null;
+		}
+		// A class is identified by package name and class name together, so a difference in
+		// either one makes it stale.
+		if (daoClass != null
+				&& (!sameKey(packageName, daoClass.getPackageName())
+				|| !sameKey(className, daoClass.getName()))) {
+			daoClass = null;
+		}
+	}
+
+	/** Compares two key parts, either of which may be null. */
+	private static boolean sameKey(String key, String parentKey) {
+		return key == null ? parentKey == null : key.equals(parentKey);
 	}
 
 	/** Save the entity in the current DAOSession. */
